The logClock methods (logClockState, logClockStatus, logClockCheck, logClockDelta, logClockSync, logClockTick and logClockPhase) can choose their message from two different clock readings. If the clock moves while the method is still comparing, a reading equal to the stored one is reported through the final else branch, as though it had differed. Each call should judge a single later reading against the stored one, so that an equal reading always gives the equal message. The three messages and the order of the comparisons stay the same. Comments that describe the repeated readings should match the new behaviour.

Each of these methods stores one clock reading in expected and then compares the clock against it twice. The less-than test calls System.currentTimeMillis() itself, and so does the equality test in the else-if. The chain looks like an ordinary three-way comparison of two numbers, but it really involves up to three numbers. The second and third come from different moments, and nothing guarantees that they agree.

The fault follows from that. When the less-than test fails, all the method knows is that the second reading was not below expected. It then drops that reading and asks the clock again. The else branch is therefore reached not only when the second reading is later than the first, but also when the second reading is equal and the clock ticks just before the third. The comment above logClockState describes exactly this, so the behaviour is known, but it is still a poor answer from something whose whole job is to report how two readings compare.

Take expected at 500, a second reading of 500 and a third of 501. Under the present lines 500 < 500 is false, then 501 == 500 is false, and the third message is printed although the reading taken for the comparison was equal. With one stored reading, current is 500, the first test is false, the second is true, and the second message is printed. Whether the clock reaches 501 a moment later no longer matters.

A clock that is set back shows the same weakness from the other side. Suppose expected is 500, the second reading is 500 and the clock is then moved to 499. Today the less-than test has already passed by, 499 == 500 fails, and the else branch reports a value that is in fact earlier. With a second reading of 501 and a third of 500, the equal message appears even though the clock had been seen ahead. Holding one value in current makes the three branches a true partition: below, equal, and therefore above.

I put the second reading in a local called current directly after expected, and let both comparisons use it. Testing equality first would not help, because two separate calls would still feed the two tests. Switching to System.nanoTime() would change what is being measured, since the first branch exists for a wall clock that goes backwards. A shared helper taking both values would also work, but it would mean moving the messages out of seven methods for what is a small correction, so I prefer to leave each chain where it is and keep its texts and order untouched.

What a caller can notice is narrow. The output is still one of the same three messages, but a tick or a clock adjustment between the two comparisons no longer changes which one appears. A tick between the first and second readings still leads to the else branch, for example 500 followed by 501, and that is right because the readings do differ. The third message will probably turn up slightly less often. The methods also make exactly two clock calls every time, where they now make two or three.

Three comments become false and have to follow the code. The one above logClockState explains the third reading and gives the 500, 500, 501 example, so it should describe the stored pair and the new outcome; the inline remark there about reading the clock for each comparison goes the same way. The comment on logClockDelta calls it a three-read comparison, and the one on logClockPhase says the clock is read again for each test. The remark in logClockDelta that an earlier second reading needs the clock to be set back remains correct.

Testing this precisely is awkward because the readings come from a static system call. A plain test can pin that every one of the seven methods prints exactly one line per call, and that the line is one of the three expected texts. Pinning the corrected case needs a controllable clock that returns 500, 500 and then 501, with the second message expected; 500 then 499 should give the first message, and 500 then 501 the third. I would not add a seam for that here, as it would outweigh the correction itself.

@@ -62,17 +62,18 @@
 
 
     /**
-     * The first read is stored in expected. The second read decides the "earlier" branch, and a
-     * third read decides "equal". So the else branch covers both a later second read and a clock
-     * that ticks between the second and third reads. Example: expected 500, second read 500, third
-     * read 501 prints the third message.
+     * The first read is stored in expected and the second in current, and both comparisons use
+     * that pair. So the else branch covers only a second read that is later than the first.
+     * Example: expected 500, current 500 prints the second message, even if the clock ticks to 501
+     * before the comparisons are done.
      */
     public void logClockState() {
         long expected = System.currentTimeMillis();
-        // the clock is read again for each comparison
-        if (System.currentTimeMillis() < expected) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == expected) {
+        // read once more only, so both comparisons see the same value
+        long current = System.currentTimeMillis();
+        if (current < expected) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+        } else if (current == expected) {
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
@@ -93,9 +94,10 @@
 
     public void logClockStatus() {
         long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == expected) {
+        long current = System.currentTimeMillis();
+        if (current < expected) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+        } else if (current == expected) {
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
@@ -104,9 +106,10 @@
 
     public void logClockCheck() {
         long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == expected) {
+        long current = System.currentTimeMillis();
+        if (current < expected) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+        } else if (current == expected) {
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
@@ -147,14 +150,15 @@
     }
 
     /**
-     * Same three-read comparison as logClockState. A second read below expected only happens when
+     * Same two-read comparison as logClockState. A second read below expected only happens when
      * the system clock is set back between reads.
      */
     public void logClockDelta() {
         long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == expected) {
+        long current = System.currentTimeMillis();
+        if (current < expected) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+        } else if (current == expected) {
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
@@ -163,9 +167,10 @@
 
     public void logClockSync() {
         long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == expected) {
+        long current = System.currentTimeMillis();
+        if (current < expected) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+        } else if (current == expected) {
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
@@ -238,9 +243,10 @@
 
     public void logClockTick() {
         long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == expected) {
+        long current = System.currentTimeMillis();
+        if (current < expected) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+        } else if (current == expected) {
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
@@ -261,13 +267,14 @@
 
     /**
      * Prints exactly one of the three messages per call, chosen by the first comparison that
-     * holds, with the clock read again for each test.
+     * holds, with the same second clock read used for each test.
      */
     public void logClockPhase() {
         long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == expected) {
+        long current = System.currentTimeMillis();
+        if (current < expected) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+        } else if (current == expected) {
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
